The log helper spells out the same small conversions by hand in several places. Error codes are cut down to the part after their last dot in both getExptDetail overloads. The exception overload also reads exception.getErrorCode() three times in one expression. Each of the four enable flags in the schema-mapping parameters repeats the same "0 means False, otherwise True" ternary. This makes the parameter list hard to scan, and one rule could drift from the others if someone edits it. Each rule should be written once and read as a named step, with identical log output.

Two pieces of logic are duplicated here. The first is error-code shortening. The key-based getExptDetail does errorKey.substring(errorKey.lastIndexOf('.') + 1, errorKey.length()). The exception-based overload does the same thing on exception.getErrorCode(), calling the getter once for the string, once for lastIndexOf and once for the length, with the expression wrapped over two lines. The second is the enable flags. setSchemaMappingParam writes getEnableUserExt, getEnableValidPeriod, getOverManualRecord and getForcePkiAuth as (flag == 0) ? LogConstant.NO_ENABLE : LogConstant.YES_ENABLE. A comment says "the same rule applies to the flags below", which is a sign the rule should live in one place.

In both cases the code restates the same idiom inline, and only a comment ties the copies together. A reader of the long index++ sequence has to check each ternary to confirm it matches the others. A reader of the exception overload has to notice that three getErrorCode calls are meant to act on one value. I want each rule to have a name, be documented once, and be used from every place that needs it.

For the key I add a private helper that returns key.substring(key.lastIndexOf('.') + 1). The one-argument substring already runs to the end of the string, so passing length() explicitly is just noise. Both overloads call it. The exception overload reads getErrorCode() once and passes it in. The explanatory comment about the last dot, and the case with no dot, moves from the key overload onto the helper, where it applies to both callers. I keep the order inside the key overload as it is: the message lookup still happens before the code is derived. The exception overload's comment ("the code from exception.getErrorCode()") stays accurate.

For the flags I add a private helper taking a long and returning NO_ENABLE for 0 and YES_ENABLE otherwise. I take long on purpose. The getters' exact types are not spelled out here; they are probably int or Integer. A long parameter accepts any integral primitive by widening and an Integer by unboxing and then widening, so the call sites compile whatever the exact type is. A boolean parameter with != 0 at each call site would leave half the idiom inline, which is what I am trying to remove. The comment about False and True moves onto the helper's documentation. At the call sites the line before the first flag no longer needs it.

Nothing else in the method changes. Each call still goes through param[index++], so the slot order is unchanged, the custom-field text still lands in slot 33 and LAST_INDEX stays 34. The star slots and their log lines stay as they are. A null flag getter would still throw a NullPointerException during unboxing, just as the comparison does today. A null error key or error code still fails on substring, as before.

Two examples. With errorKey "a.b.oper.error" both the old and new code give the code "error". With a key that has no dot, such as "timeout", lastIndexOf returns -1, the start is 0, and both give "timeout". For an object whose getEnableUserExt is 0 and getForcePkiAuth is 1, slot 14 holds LogConstant.NO_ENABLE and slot 32 holds LogConstant.YES_ENABLE before and after. Those constants probably hold the "False" and "True" texts the comment describes.

Callers see no difference. Many log utilities call the two getExptDetail overloads with "400" and either an error key or an exception. LdapLogUtil fetches the schema-mapping arrays for both locales through getSchemaMappingDetail. Public signatures, the returned strings and the array layout all stay the same. Both helpers are private.

A test should pin down the array from setSchemaMappingParam with the flags set to 0, 1 and a non-one value such as 2, checking slots 14, 17, 24 and 32. It should cover getExptDetail with a dotted key, an undotted key and an exception whose code ends in a segment. The formatted text should match what the current inline expressions produce.

@@ -105,9 +105,7 @@
      */
     public static String getExptDetail(String errorKey, String stateCode, Locale locale) {
         String errorMessage = MessageUtil.getMessage(errorKey, locale);
-        // Takes the text after the last dot, e.g. "com.huawei.campus.ldap.northbound.oper.error"
-        // gives "error"; a key without a dot gives lastIndexOf -1, so the whole key is used.
-        String errorCode = errorKey.substring(errorKey.lastIndexOf('.') + 1, errorKey.length());
+        String errorCode = getLastKeySegment(errorKey);
         return MessageUtil.getMessage(LogConstant.LOG_ERROR_INFO, new String[] {stateCode, errorCode, errorMessage}, locale);
     }
 
@@ -123,8 +121,7 @@
         // Same format as the key-based overload, but the message comes from
         // ExceptionMessagePackager and the code from exception.getErrorCode().
         String errorMessage = ExceptionMessagePackager.pack(exception, locale);
-        String errorCode = exception.getErrorCode().substring(exception.getErrorCode().lastIndexOf('.') + 1,
-                exception.getErrorCode().length());
+        String errorCode = getLastKeySegment(exception.getErrorCode());
         return MessageUtil.getMessage(LogConstant.LOG_ERROR_INFO, new String[] {stateCode, errorCode, errorMessage}, locale);
     }
 
@@ -158,19 +155,17 @@
             param[index++] = obj.getUserExtClassStr();
             param[index++] = obj.getUserExtName();
             param[index++] = obj.getAccountExtName();
-            // Flag 0 maps to "False" and any other value to "True"; the same rule applies to the
-            // flags below.
-            param[index++] = (obj.getEnableUserExt() == 0) ? LogConstant.NO_ENABLE : LogConstant.YES_ENABLE;
+            param[index++] = toEnableText(obj.getEnableUserExt());
             param[index++] = obj.getGroupClassStr();
             param[index++] = obj.getGroupName();
-            param[index++] = (obj.getEnableValidPeriod() == 0) ? LogConstant.NO_ENABLE : LogConstant.YES_ENABLE;
+            param[index++] = toEnableText(obj.getEnableValidPeriod());
             param[index++] = obj.getValidPeriodField();
             param[index++] = obj.getValidPeriodType();
             param[index++] = obj.getValidPeriodFormat();
             param[index++] = obj.getValidPeriodLocale();
             param[index++] = obj.getCrlClassStr();
             param[index++] = obj.getCrlFilename();
-            param[index++] = (obj.getOverManualRecord() == 0) ? LogConstant.NO_ENABLE : LogConstant.YES_ENABLE;
+            param[index++] = toEnableText(obj.getOverManualRecord());
             param[index++] = obj.getExtUserOrgFormula();
             param[index++] = obj.getExtBelongOrgAttr();
             // The same info line is logged before and after the four star slots.
@@ -181,7 +176,7 @@
             param[index++] = START;
             LOGGER.info("LogDetailUtil log stars");
             param[index++] = LdapSchemaMappingCustomFieldUtil.getLoginType(obj.getLoginType());
-            param[index++] = (obj.getForcePkiAuth() == 0) ? LogConstant.NO_ENABLE : LogConstant.YES_ENABLE;
+            param[index++] = toEnableText(obj.getForcePkiAuth());
             // No increment here, so the custom-field text lands in slot 33.
             param[index] = LdapSchemaMappingCustomFieldUtil.convert2CustomFieldLog(tenantId, obj);
             return param;
@@ -199,4 +194,25 @@
         // Only the first match's service name is used; an empty result gives null in slot 0.
         return CollectionUtil.isCollectionEmpty(basicParaObjs) ? null : basicParaObjs.get(0).getServiceName();
     }
+
+    /**
+     * Returns the text after the last dot of a key, e.g. "a.b.oper.error" gives "error"; a key
+     * without a dot gives lastIndexOf -1, so the whole key is returned.
+     *
+     * @param key dotted error key
+     * @return last segment of the key
+     */
+    private static String getLastKeySegment(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Converts an enable flag into its log text: 0 maps to "False" and any other value to "True".
+     *
+     * @param flag enable flag of the schema mapping
+     * @return LogConstant.NO_ENABLE for 0, otherwise LogConstant.YES_ENABLE
+     */
+    private static String toEnableText(long flag) {
+        return (flag == 0) ? LogConstant.NO_ENABLE : LogConstant.YES_ENABLE;
+    }
 }
